Tapping the dial button in the customer-service popup does not always pass the whole number to the dialer. If the number has an extension after a '#', the dialer only receives the part before it. Numbers entered with full-width digits or spaces around them also arrive in a form the dialer handles poorly. The dialer should receive exactly the number the popup shows, in a dialable form.

The popup's click listener builds an ACTION_DIAL intent and sets its data with Uri.parse("tel:" + value). The value is the customer-service number posted by the view model's callPhone command. It is passed through unchanged, and the popup shows that same value to the user. The trouble is how Uri.parse reads the string. It treats the text as a full URI, so anything after a '#' becomes the fragment. A dialer reads the scheme-specific part of a tel: Uri, which does not include the fragment. For "400-000-0000#8", the popup shows the full number, but the dialer gets "400-000-0000" and the extension is silently lost. Nothing in the listener notices this.

The fix Android itself suggests is to build the Uri with Uri.fromParts("tel", number, null). That call encodes the number as the scheme-specific part, so '#' is stored as %23. getSchemeSpecificPart decodes it back, and the dialer receives "400-000-0000#8". This is better than escaping '#' by hand in the string passed to Uri.parse, because fromParts also handles '%' and any other reserved character. Nobody has to list those characters.

While the number is being turned into a Uri, I also want to clean up two things that come from how such a number is usually typed in. First, leading and trailing whitespace is trimmed. Second, characters in the full-width block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms. So "４００-１２３" becomes "400-123", and a full-width '＃' becomes a real '#', which is then encoded the same way. Characters outside that block pass through unchanged. I keep all of this in one small private static helper near the end of the class, and the listener calls it. The listener body stays short, and the helper can be tested on its own. I also update the comment above the intent so it mentions why the helper is used.

What stays the same: the popup still receives the untouched value, so its text does not change. The intent is still ACTION_DIAL and is still started through ActivityUtils, and the popup is still dismissed afterwards. A plain number such as "400-123-4567" gives the same dial string as today. The value cannot be null here, because callPhone only posts a non-empty number. So the helper does not need a null branch.

A test should check that toDialUri("400-000-0000#8").getSchemeSpecificPart() equals "400-000-0000#8", where Uri.parse would drop the "#8". It should also check that " ４００-１２３ " becomes "400-123", and that "400-123-4567" comes out unchanged.

@@ -115,9 +115,10 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only fills the number into the dialer and places no call, so
-                        // no call permission is needed.
+                        // no call permission is needed. The number goes through toDialUri so that
+                        // an extension after '#' reaches the dialer instead of being cut off.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + value));
+                        intent.setData(toDialUri(value));
                         ActivityUtils.startActivity(intent);
                         PromptPopUtil.getInstance().dismissPop();
                     }
@@ -150,4 +151,24 @@
         });
     }
 
+    /**
+     * Turns the customer-service number into a tel: Uri for the dialer. Uri.parse reads everything
+     * after a '#' as a fragment, so "400-000-0000#8" reached the dialer as "400-000-0000".
+     * Uri.fromParts stores the whole number as the scheme-specific part instead. Surrounding
+     * whitespace is dropped, and full-width characters (U+FF01 to U+FF5E) such as full-width
+     * digits, '＃', '＊' and '＋' are mapped to their ASCII forms.
+     */
+    private static Uri toDialUri(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            number.append(c);
+        }
+        return Uri.fromParts("tel", number.toString(), null);
+    }
+
 }
